When an alarm detail carries many pictures, the status screen stacks every one of them at full width beneath the text. An alarm with a long burst of snapshots turns the screen into a long scroll, and the screen that opens it has no way to keep it short. The screen should accept an optional limit on how many pictures it shows for one alarm, configured when the screen is created. Pictures beyond the limit should be summed up in a short "+n" line. Without a limit, the screen must behave exactly as it does now.

Right now showAlarmDetailItem sets the time, title and remark text, then looks up the view with IdRes.alarm_pictures. If info.getPicurlArray() is not null, it loops over every URL. For each one it creates an ImageView with adjusted bounds, adds it at full width and wrapped height, and asks ImageLoader to fill it. Nothing in the loop counts or stops. The number of pictures on screen is therefore whatever the alarm message happens to carry, and the only code that decides it is the message itself.

That is the gap. Each picture takes the full width and keeps its aspect ratio, so a handful of camera snapshots already makes the column very long. Every one of them also starts an image load. The fragment gets its configuration through its arguments, since initExtra hands getArguments() to the presenter. So the natural place for a display choice like this is also the arguments, read when the fragment starts up.

I want the limit to be opt-in and to default to the current behaviour. The screen that shows this fragment builds it today with new MessageStatusFragment<>(), and that call has to keep giving the same result. So the cap lives in a field, maxPictures, which starts at a constant NO_PICTURE_LIMIT of -1. initExtra fills it from the arguments under a public key ARG_MAX_PICTURES, falling back to NO_PICTURE_LIMIT when the key is missing. A fragment created without that key, or with no arguments at all, keeps showing every picture. I treat any value below zero as "no limit" rather than only -1, so a caller passing some other negative number does not get a surprising result.

The read happens in initExtra, before the presenter is created. The presenter's first chance to call back is after onContainerReady in loadData, which runs from onViewCreated, so maxPictures is settled before showAlarmDetailItem can run. getArguments() can be null for a fragment created without arguments. The existing call passes that straight to the presenter, which presumably copes with it, but I cannot call getInt on null, so the read sits behind a null check. The comment in initExtra that says the presenter reads the arguments there becomes incomplete, so I widen it to mention the picture cap too.

Callers need a convenient way to set the key. Besides the constant, I add a static factory, newInstance(Bundle arguments, int maxPictures). It copies the given bundle with new Bundle(arguments), or starts an empty one when it is null, puts the cap in, and calls setArguments on a fresh fragment. Copying avoids changing a bundle the caller may reuse. The method is generic in T, like the class, so the diamond in new MessageStatusFragment<>() infers the right type. I keep the key public because callers that build their own arguments must use it by name.

I did consider a setter instead of an argument. The fragment already reads its configuration from arguments, those survive recreation, and a setter would be lost when the system rebuilds the fragment. So arguments it is.

In the loop, I count instead of slicing. I do not know whether getPicurlArray() returns an array or a list. Besides a null check, the existing code only uses it in an enhanced for, and I want to stay within what the code already does with it. So the loop keeps iterating every URL and tracks two counters, shown and hidden. While the cap is off (maxPictures below zero), or shown is still below maxPictures, the URL becomes a picture and shown goes up. Otherwise hidden goes up and the URL is skipped. This way the hidden URLs never get an ImageView and never reach ImageLoader, which is half the point: skipped pictures cost no download.

After the loop, when hidden is above zero, I add one line that says how many were left out. I build it as a plain TextView with the text "+" followed by the count, added at full width and wrapped height like the pictures. It needs no new resource string, and the digits read the same in any language. TextView is already imported for statusText, so no new import is needed.

I put that line in its own protected method, addHiddenPicturesLabel, so a subclass can style it or replace it, for example with a tappable row. The class already invites that kind of extension through findViews. For the same reason, I move the body that creates and loads one picture into a protected addPicture(ViewGroup, String). Its lines and comments stay as they are, so the picture views come out identical to today's. Moving it also keeps the loop short enough that the limit logic is easy to read.

One existing behaviour I deliberately leave alone. The comment says pictures are appended to the container on each call rather than replacing earlier ones. Changing that would be a separate decision. So the cap applies per call, to the pictures of the alarm being shown, not to the total number of children in the container. I add a line to that comment saying so, because a reader could otherwise assume the cap bounds the whole column. I also extend the comment at the top of the method to say the pictures are shown up to the cap. The class header describes the column of pictures and the order of initExtra's work, so it gets a sentence about the cap and the "+n" line, and mentions that initExtra reads the cap first.

Concrete cases help check the conditions. Take an alarm with four picture URLs. Today, and with no cap set, the container gets four ImageViews and four loads. With ARG_MAX_PICTURES set to 2, the first two URLs pass the test: shown is 0 and then 1, both below 2. The third and fourth find shown equal to 2, so hidden ends at 2. The container then holds two ImageViews followed by a TextView reading "+2", and only two loads start. With a cap of 0, no URL passes, hidden is 4, and the container holds just "+4". That matches what zero literally asks for, and I would rather not give zero a special meaning. With a cap of 5 and four URLs, all four show, hidden stays 0, and no label appears. A null URL array skips the block entirely, as before.

Nothing else in the file changes meaning. The text line, the icon choices in the other show methods, the alarm time handling and dismissAction are untouched. The key is a new entry in the fragment's own arguments. It is not a stored format or something a server reads, and the presenter probably ignores keys it does not know. That is worth a glance, but the presenter only receives the bundle and has no reason to reject extra entries.

A test should pin down several things. First, a fragment built without the key shows every picture and no label. Second, newInstance with a cap of 2 and four URLs gives exactly two ImageViews followed by a TextView with the text "+2". Third, a cap equal to or above the picture count adds no label. Fourth, a cap of 0 yields only the label. Finally, newInstance leaves the caller's bundle without the new key, and a null bundle is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a single alarm as an icon plus a text line, and for alarm details also a
- * column of its pictures. initExtra creates an AlarmMessagePresenter2 for this fragment and passes
- * it the fragment arguments; onViewCreated then calls loadData, which tells the presenter the
- * container is ready. The presenter answers through the AlarmView show methods, each of which
+ * column of its pictures. The column can be capped through ARG_MAX_PICTURES in the fragment
+ * arguments, in which case a "+n" line stands for the pictures left out. initExtra reads that cap,
+ * creates an AlarmMessagePresenter2 for this fragment and passes it the fragment arguments;
+ * onViewCreated then calls loadData, which tells the presenter the container is ready. The
+ * presenter answers through the AlarmView show methods, each of which
  * makes the icon visible, picks an icon and sets the text. The status views are bound in initViews
  * through initStatusViews and findViews and must be bound before those callbacks run.
  */
@@ -36,6 +38,30 @@
     protected ImageView statusIcon;
     protected TextView statusText;
 
+    /**
+     * Argument key for the largest number of pictures shown per alarm detail. Values below zero,
+     * or a missing key, show every picture.
+     */
+    public static final String ARG_MAX_PICTURES = "message_status_max_pictures";
+
+    /** Value of the picture cap that shows every picture. */
+    public static final int NO_PICTURE_LIMIT = -1;
+
+    /** Largest number of pictures shown for one alarm detail; read from the arguments in initExtra. */
+    protected int maxPictures = NO_PICTURE_LIMIT;
+
+    /**
+     * Creates the fragment with the given arguments plus a cap on the pictures shown per alarm
+     * detail. The arguments are copied, so the caller's bundle is left unchanged.
+     */
+    public static <T extends ContainerView> MessageStatusFragment<T> newInstance(Bundle arguments, int maxPictures) {
+        Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        args.putInt(ARG_MAX_PICTURES, maxPictures);
+        MessageStatusFragment<T> fragment = new MessageStatusFragment<>();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showAlarmName(String value) {
         // A percent sign is appended before formatting, so a value of "40" fills the format with
@@ -66,7 +92,7 @@
     @Override
     public void showAlarmDetailItem(UniAlarmMessageInfo info) {
         // Time goes on the first line, the title on the second, the remark (if any) below; then
-        // the alarm's pictures.
+        // the alarm's pictures, up to the cap read in initExtra.
         String alarmDetail = DateUtils.formatTime(info.getTime(), "yyyy-MM-dd HH:mm:ss");
         String alarmState  = info.getTitle();
 
@@ -76,18 +102,47 @@
         // the formatted time and "Motion" on two lines.
         statusText.setText(alarmDetail + "\n" + alarmState + (TextUtils.isEmpty(info.getRemark()) ? "" : "\n" + info.getRemark()));
         // Pictures are appended to this container on each call rather than replacing earlier ones.
+        // The cap applies to the pictures of this alarm only, not to those already in the container.
         ViewGroup pictures = getView().findViewById(IdRes.alarm_pictures);
         if (info.getPicurlArray() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (String url : info.getPicurlArray()) {
-                ImageView picture = new ImageView(getContext());
-                // Full width with wrapped height and adjusted bounds lets each picture keep its
-                // aspect ratio.
-                picture.setAdjustViewBounds(true);
-                pictures.addView(picture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The image loader fetches each URL and sets the bitmap into its view when loaded.
-                ImageLoader.getInstance().displayImage(url, picture);
+                // Pictures over the cap get no view and are never loaded.
+                if (maxPictures >= 0 && shown >= maxPictures) {
+                    hidden++;
+                    continue;
+                }
+                addPicture(pictures, url);
+                shown++;
+            }
+            if (hidden > 0) {
+                addHiddenPicturesLabel(pictures, hidden);
             }
         }
+    }
+
+    /**
+     * Adds one picture to the bottom of the column and starts loading it.
+     */
+    protected void addPicture(ViewGroup pictures, String url) {
+        ImageView picture = new ImageView(getContext());
+        // Full width with wrapped height and adjusted bounds lets each picture keep its
+        // aspect ratio.
+        picture.setAdjustViewBounds(true);
+        pictures.addView(picture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image loader fetches each URL and sets the bitmap into its view when loaded.
+        ImageLoader.getInstance().displayImage(url, picture);
+    }
+
+    /**
+     * Adds a "+n" line below the shown pictures for the n pictures left out by the cap.
+     * Subclasses can override this to style or replace the line.
+     */
+    protected void addHiddenPicturesLabel(ViewGroup pictures, int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        pictures.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -111,9 +166,13 @@
 
     @Override
     public void initExtra() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPictures = args.getInt(ARG_MAX_PICTURES, NO_PICTURE_LIMIT);
+        }
         presenter = (T) new AlarmMessagePresenter2<>(this);
-        // Arguments must be set on the fragment before this runs, since the presenter reads them
-        // here.
+        // Arguments must be set on the fragment before this runs, since both the picture cap and
+        // the presenter are read from them here.
         presenter.handleArguments(getArguments());
     }
 
